A reconnect to a device can lose its protection against overlapping attempts. After connect, destroy and connect again in quick succession, the 6.5 second wait left over from the first attempt still runs out, and it makes the controller accept another connect while the second attempt is still inside its own wait. The same leftover can also open the controller in the middle of a teardown. Each attempt should get its full 6.5 seconds unless destroy ends it, and connect should keep returning -1 until then. Connecting straight after destroy must still work.

connect uses isOK as a gate. When an attempt goes ahead, it posts a callback to mainHandler that sets isOK to true after 6500 ms, and then sets isOK to false. destroy also writes isOK: false before casTools.destroy() and true afterwards, so that a caller can connect again at once. The trouble is that destroy opens the gate but leaves the posted callback in the queue. That callback only knows how to set a boolean, so it cannot tell whether the gate it opens still belongs to the attempt that scheduled it.

Take a connect at 0 s, a destroy at 2 s and a second connect at 3 s. Under the present lines the first callback is due at 6.5 s and the second at 9.5 s. At 6.5 s the first one sets isOK to true, although the second attempt has had only 3.5 s. A third connect at 7 s therefore passes isOK.get(), and if handler is positive by then, it calls destroy() on the connection that the second attempt has just set up and calls create again. With the new lines, destroy at 2 s removes the first callback, the gate stays closed until 9.5 s, and the connect at 7 s returns -1.

The second case is a teardown that overlaps the deadline. If connect ran at 0 s and destroy starts at 6.4 s, the callback can fire at 6.5 s while casTools.destroy() is still working. isOK then turns true in the middle of the teardown, which defeats the isOK.set(false) at the top of destroy. A connect on another thread could then reach casTools.create while the old connection is still being torn down. Cancelling the callback only at the end of destroy would leave this hole open, so the cancellation has to come before the teardown starts.

The smallest fix would be one shared Runnable and a removeCallbacks call in destroy. That covers most cases, but removeCallbacks only affects messages still in the queue. connect and destroy are not tied to the main thread, so a callback may already have been taken off the queue when another thread cancels it. It would then run late and open whatever gate is closed at that moment. I therefore create one Runnable per attempt and remember it in pendingReopen. When it runs, it opens the gate only if it is still the remembered one.

pendingReopen and isOK have to change together, otherwise a callback could pass its identity check just before a new attempt closes the gate. That calls for a lock. Marking destroy as synchronized on the controller looks natural, since connect already uses synchronized(this), but connect holds that lock while casTools.create runs, and create probably can block for a while. destroy would then have to wait for it, which it does not do today. A separate gateLock, held only for the bookkeeping and never around a casTools call, avoids that. connect may take gateLock while it holds the controller lock, but nothing takes the two in the opposite order, so they cannot deadlock.

Since destroy stays outside the controller lock, it can still overlap a connect that has already passed the isOK check. In that case the attempt may start its window after destroy has cancelled the earlier callback. The last step of destroy therefore cancels again before it sets isOK to true. The gate ends open after destroy, as it does today, and no callback is left behind to disturb the next attempt. The empty catch block remains, so a failing casTools.destroy() still leaves handler unchanged and still opens the gate.

An undisturbed attempt behaves as before. The delay remains 6500 ms, it is still counted from just before casTools.create, and the window still starts after the two arraycopy calls, so an ip that is too long throws before the gate closes. What callers can notice is that a connect which used to slip through early now gets -1. RhythmSdk already takes the code that connect returns, and connect can return -1 today, so no new kind of result reaches it. How it reacts to -1 in this situation still has to be checked.

Two comments need attention. The header says that a callback opens the gate 6.5 seconds later, and the comment in connect says that -1 is returned during the 6500 ms window. Neither mentions that destroy ends the window early, and since that is now an explicit rule, both should state it. The comment in destroy should also explain why the cancellation comes first.

A test should control the main looper's clock and replay the sequence above: connect at 0 s, destroy at 2 s, connect at 3 s, then expect -1 at 7 s and an accepted attempt after 9.5 s. It should also check that connect is accepted immediately after destroy, and that a deadline passing during a slow teardown does not open the gate. casTools is created inside the controller, so the test probably has to replace CASTools at class level.

@@ -1,8 +1,8 @@
 /*
  * Keeps one controller per ip:port pair and wraps a CASTools instance that connects, sends command
  * bytes and tears down. connect gates itself through isOK: each attempt closes the gate, and a
- * main-looper callback opens it again 6.5 seconds later. handler keeps the last value returned by
- * create.
+ * main-looper callback of its own opens it again 6.5 seconds later. destroy cancels that callback
+ * and opens the gate itself. handler keeps the last value returned by create.
  */
 package com.oblatix.rhythm
 
@@ -36,6 +36,12 @@
     private val casTools = CASTools()
     var handler = -1
     private val isOK = AtomicBoolean(true)
+    // The callback that will open the gate for the latest attempt, or null when none is waiting.
+    // Read and written under gateLock only.
+    private var pendingReopen: Runnable? = null
+    // Separate from the lock in connect and never held while casTools works, so destroy does not
+    // have to wait for a create call in progress.
+    private val gateLock = Any()
 
     fun isAvailable(): Boolean {
         return casTools.isInit
@@ -43,7 +49,8 @@
 
     fun connect(ip: String, port: Int): Int {
         synchronized(this) {
-            // Returns -1 while an earlier attempt is still inside its 6500 ms window.
+            // Returns -1 while an earlier attempt is still inside its 6500 ms window, unless destroy
+            // has ended that window.
             if (isOK.get()) {
                 if (handler > 0) {
                     destroy()
@@ -55,8 +62,7 @@
                 // encode to at most 64 bytes, or arraycopy throws.
                 System.arraycopy(bytes, 0, mac, 0, bytes.size)
                 System.arraycopy(bytes, 0, subnetMask, 0, bytes.size)
-                mainHandler.postDelayed({ isOK.set(true) }, 6500L)
-                isOK.set(false)
+                startWindow()
                 return casTools.create(
                     subnetMask,
                     mac,
@@ -75,12 +81,48 @@
 
     fun destroy() {
         // Errors from CASTools.destroy are swallowed and leave handler unchanged. isOK ends true
-        // either way, so connect is open again straight away.
-        isOK.set(false)
+        // either way, so connect is open again straight away. The waiting callback is cancelled
+        // first, so it can open the gate neither during the teardown nor in a later attempt's window.
+        synchronized(gateLock) {
+            cancelReopen()
+            isOK.set(false)
+        }
         try {
             casTools.destroy()
             handler = -1
         } catch (e: Throwable) {}
-        isOK.set(true)
+        synchronized(gateLock) {
+            // A connect that was already past its isOK check may have started a window meanwhile.
+            cancelReopen()
+            isOK.set(true)
+        }
+    }
+
+    // Closes the gate for a new attempt and schedules the only callback that may open it again.
+    private fun startWindow() {
+        val reopen = object : Runnable {
+            override fun run() {
+                synchronized(gateLock) {
+                    // removeCallbacks cannot stop a callback that has already left the queue, so
+                    // check that this one still belongs to the current window.
+                    if (pendingReopen === this) {
+                        pendingReopen = null
+                        isOK.set(true)
+                    }
+                }
+            }
+        }
+        synchronized(gateLock) {
+            cancelReopen()
+            pendingReopen = reopen
+            isOK.set(false)
+            mainHandler.postDelayed(reopen, 6500L)
+        }
+    }
+
+    // Must be called with gateLock held.
+    private fun cancelReopen() {
+        pendingReopen?.let { mainHandler.removeCallbacks(it) }
+        pendingReopen = null
     }
 }
